Frames with transparent or translucent pixels lose their alpha when encoded, so a fully transparent area usually turns black and soft edges become hard. Let callers choose a background colour that shows through such pixels. Output must stay the same when no colour is chosen.

The pixel values that getPixels returns carry alpha in their top byte, but the index expression only reads bits from red, green and blue. A pixel of 0x00000000 therefore becomes index 0, which is black, and the half-transparent red 0x80FF0000 gets index 0xE0, exactly like opaque red. Whatever the caller wanted behind the picture is never taken into account, and there is no setting for it.

I want an optional colour on the encoder, set in the same style as setDelay, and each pixel mixed with it before its index is computed. Real GIF transparency is the other candidate, but the three masks 0xE0, 0x1C and 0x03 together use all eight bits, so every index already stands for a colour and one would have to be given up. It would also only offer on or off per pixel, which does nothing for soft edges. Blending fits the existing mapping and leaves the index expression alone.

With a white background, 0x00000000 takes the background in every channel and becomes index 255. For 0x80FF0000 the alpha is 128, so red stays 255 while green and blue become 127, and the index is 0xED instead of 0xE0. An opaque pixel has alpha 255 and keeps its own channels, whatever the background is. The background's own alpha is ignored, because the result has to be opaque anyway. Blending runs on the pixels of image, so a frame that was scaled is handled after scaling, including any partial alpha at its edges.

The setting has to start as null rather than black, because a translucent pixel blended on black is not the same as one whose alpha is dropped. CloudStorageGifDownloader sets only a delay and a repeat, so it keeps the indices it gets today. A test should pin down both example pixels with and without a white background, and an opaque pixel that does not change. The comment saying that alpha is dropped needs the new condition.

@@ -24,6 +24,15 @@
     private var width = 0
     private var height = 0
     private var firstFrame = true
+    private var background: Int? = null
+
+    /**
+     * Colour that shows through transparent and translucent pixels of frames added after this
+     * call; its own alpha is ignored. If it is never set, the alpha of the frames is dropped.
+     */
+    fun setBackground(color: Int) {
+        background = color
+    }
 
     /** Delay between frames in milliseconds. */
     fun setDelay(ms: Int) {
@@ -81,10 +90,20 @@
         val image = if (frame.width == width && frame.height == height) frame else Bitmap.createScaledBitmap(frame, width, height, true)
         val pixels = IntArray(width * height)
         image.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Keeps the top 3 bits of red and green and the top 2 of blue, matching the palette; alpha
-        // is dropped. Opaque red 0xFFFF0000 maps to 0xE0.
+        // Keeps the top 3 bits of red and green and the top 2 of blue, matching the palette; without
+        // a background, alpha is dropped. Opaque red 0xFFFF0000 maps to 0xE0.
+        val under = background
         val indices = ByteArray(pixels.size) {
-            val c = pixels[it]
+            var c = pixels[it]
+            if (under != null) {
+                val alpha = c ushr 24
+                var mixed = 0
+                for (shift in 0..16 step 8) {
+                    val sum = (c shr shift and 0xFF) * alpha + (under shr shift and 0xFF) * (255 - alpha)
+                    mixed = mixed or (sum / 255 shl shift)
+                }
+                c = mixed
+            }
             ((c shr 16 and 0xE0) or (c shr 11 and 0x1C) or (c shr 6 and 0x03)).toByte()
         }
         // graphic control extension
